The like and rating tests leave gaps. Nothing checks that the bar's like button shows the selected radio's state, or that un-liking from the bar takes the like away again, both on screen and after a restart. For the rating dialog, only the "yes" answer on the third launch is covered. Nothing shows that "no" leaves the rating undone and opens no store, or that a finished rating stops the dialog on later launches. I also want the repeated "list is ready" wait and the teardown-and-relaunch steps written once, so new cases stay short.

The test class drives the main activity through three features. The like test presses cells and the bar, restarts the activity and expects the same three hearts. The privacy test makes one fetch fail and lets the next one succeed. The rating test counts launches and answers the dialog.

Every like check in the current lines goes one way: a radio becomes liked, or a list heart is toggled twice. For the bar's like button, the only check is that its icon differs before and after one click. That assertNotEquals would still pass if the bar showed the wrong state for a radio that was liked elsewhere. It would also pass if the bar could like but never unlike. There is also no check that an undone like stays undone after a restart.

The rating test covers the second launch, where the bar button opens a dialog and "no" closes it. On the third launch it answers "yes" to the automatic dialog and checks the store intent. Two outcomes are open. One is what "no" does to the automatic dialog on the third launch: the rating should stay not done and no store activity should start. The other is what happens after "yes" is recorded: the next launch should not ask again.

Some setup is repeated. The first test waits on the radio list with a lambda checking that getItemCount() is 10 and getChildCount() is more than 2. The sequence c.pause().stop().destroy() followed by AppHost.launch() appears twice in the rating test and once in the like test. New cases would copy these again, so I will pull out three small helpers first.

The first helper, readyList, waits for the same condition the like test already uses and returns the RecyclerView. hearts reads cells by child index, so any test that calls hearts or clicks children 0 to 2 needs exactly that wait. The second, barIcon, returns the icon id of iv_bt_like through the existing icon helper, which removes the repeated findViewById calls. The third, relaunch, destroys the given controller and returns AppHost.launch(). Destroying before launching keeps the current order: the old activity is fully torn down before the new one starts. That matters because the restart checks claim to read saved likes and the launch count.

I considered adding the new like checks to the end of the existing like test. That test ends with hearts at true, false, true after a restart, and further toggles there would mix several claims into one failure message. A separate test is clearer. It starts from a fresh launch, in which the existing test already assumes no likes. That test expects exactly true, false, true after one like, a double toggle and a bar like.

The new like test runs as follows. It long-presses cell 0, so radio 0 is liked from the list. It taps cell 1, which selects an unliked radio, and records the bar icon as the "unliked" id. It then taps cell 0, and the bar must show some other id. It does not compare against a particular mipmap, because the current lines never say which mipmap the bar uses. Only the list heart is known to be like_play_ok. The test then clicks ll_bt_like. That acts on the selected radio, as the existing test already relies on, so the like is undone and the bar id must equal the recorded unliked id again.

After idling 500 ms, as the existing test does before reading hearts, the three hearts must be false, false, false. For example, under the current lines a bar that always shows its "liked" icon after one click would pass the one-sided assertNotEquals. Under the new test, the final assertEquals(unliked, barIcon(a)) fails in that case.

The restart half of the new test is a negative check: the undone like must not return. Waiting for a condition that is already true at first paint would prove nothing. So after relaunch I wait with readyList, idle 500 ms so saved likes have time to arrive, and then assert false, false, false. This is weaker than a positive wait, but it still catches a like that was never actually removed from storage. Such a like would turn the first heart to true within that idle time, just as the existing test's waitUntil sees true hearts appear.

In the rating test I only swap the teardown-and-launch pairs for relaunch and keep every assertion. On the third launch I now hold the controller instead of calling get() right away, so I can relaunch a fourth time. On that fourth launch ShadowDialog.getLatestDialog() must still be the same dialog object as asked. ShadowDialog state carries across launches within one test, as the existing assertNotEquals(fromBar, asked) already relies on, so a new automatic dialog would replace asked as the latest. I also assert that myBddParam.isRatingDone() is true on the fresh activity, which shows the "done" mark outlives the activity that set it.

The "no" case gets its own test: three launches via relaunch(relaunch(AppHost.launch())), then an idle of 100 ms as in the existing third launch. The dialog must be showing. Clicking ll_no must close it, isRatingDone must stay false, and shadowOf(a).getNextStartedActivity() must be null, meaning no store intent was fired. I say nothing about whether a fourth launch asks again after "no". Nothing in the current lines settles that, so I will not pin it down.

The privacy test ends once the server text shows. The close button is only checked on the empty page from the failed fetch. I add the same close click and GONE assertion after the successful fetch, so closing is covered on a page with content. That adds a check without loosening any.

The file header and class javadoc describe the cases, so I update both. The header should mention the bar reflecting and undoing likes, "no" leaving the rating undone, and the finished rating stopping the dialog. The comment on the restart step of the first test still holds, since relaunch destroys the first activity before the second starts. The helper javadoc on readyList takes over the reason the old inline comment gave for waiting on child count. Nothing outside this class changes: AppHost, MainActivity and its myBddParam field are used exactly as they already are here.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric through three features and checks what shows on
- * screen. The like test marks radios from the list and from the player bar, destroys the activity,
- * and expects the same hearts after a fresh launch. The privacy test makes the first fetch fail,
- * then lets the second succeed. The rating test counts launches: the bar button appears from the
- * second launch, and the dialog opens by itself on the third.
+ * screen. The like tests mark radios from the list and from the player bar, destroy the activity,
+ * and expect the same hearts after a fresh launch; the bar must show the selected radio's like and
+ * undo it. The privacy test makes the first fetch fail, then lets the second succeed. The rating
+ * tests count launches: the bar button appears from the second launch, the dialog opens by itself
+ * on the third, "no" leaves the rating undone, and a done rating is not asked for again.
  */
 package com.milanix.russif;
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Likes (list, heart, bar; kept by the server), the privacy page, the rating dialog. */
+/** Likes (list, heart, bar, undo; kept by the server), the privacy page, the rating dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LikePrivacyRatingTest {
 
@@ -44,6 +45,27 @@
      */
     static int icon(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource id of the icon now shown on the bar's like button. */
+    static int barIcon(MainActivity a) {
+        return icon(a.findViewById(R.id.iv_bt_like));
+    }
+
+    /**
+     * Waits until the radio list holds all ten radios and its first three cells are laid out, then
+     * returns it. Clicks and {@link #hearts} address those cells by child index.
+     */
+    static RecyclerView readyList(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.listView_radio);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
+        return list;
+    }
+
+    /** Tears the running activity fully down, then starts and returns a fresh one. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return AppHost.launch();
     }
 
     /** Whether the hearts of the first three cells show "liked". */
@@ -62,10 +84,7 @@
     public void likesFromTheListAndTheBarSurviveARestart() {
         ActivityController<MainActivity> c = AppHost.launch();
         MainActivity a = c.get();
-        RecyclerView list = a.findViewById(R.id.listView_radio);
-        // The clicks below address children 0 to 2, so these cells must be laid out before they
-        // start.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
+        RecyclerView list = readyList(a);
 
         // A long press on the first cell likes it, which gives the first true in the expected
         // list.
@@ -77,18 +96,46 @@
         // Tapping the third cell selects that radio, so the bar's like button below acts on it and
         // its heart ends true.
         list.getChildAt(2).performClick();
-        int barIcon = icon(a.findViewById(R.id.iv_bt_like));
+        int before = barIcon(a);
         a.findViewById(R.id.ll_bt_like).performClick();
-        assertNotEquals(barIcon, icon(a.findViewById(R.id.iv_bt_like)));
+        assertNotEquals(before, barIcon(a));
         AppHost.idle(500);
         assertEquals(Arrays.asList(true, false, true), hearts(a));
 
         // The first activity is fully torn down, so the hearts in the new one must come from the
         // saved likes.
-        c.pause().stop().destroy();
-        MainActivity b = AppHost.launch().get();
+        MainActivity b = relaunch(c).get();
         AppHost.waitUntil(() -> ((RecyclerView) b.findViewById(R.id.listView_radio)).getChildCount() > 2
                 && hearts(b).equals(Arrays.asList(true, false, true)));
+    }
+
+    @Test
+    public void theBarShowsTheSelectedRadiosLikeAndCanUndoIt() {
+        ActivityController<MainActivity> c = AppHost.launch();
+        MainActivity a = c.get();
+        RecyclerView list = readyList(a);
+
+        // Only the first radio is liked, from the list. Selecting the second, unliked radio gives
+        // the bar's "not liked" icon.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        int unliked = barIcon(a);
+        // Selecting the liked radio must switch the bar to another icon.
+        list.getChildAt(0).performClick();
+        assertNotEquals(unliked, barIcon(a));
+
+        // The bar's like button now acts on the first radio and undoes the like made in the list.
+        a.findViewById(R.id.ll_bt_like).performClick();
+        assertEquals(unliked, barIcon(a));
+        AppHost.idle(500);
+        assertEquals(Arrays.asList(false, false, false), hearts(a));
+
+        // After a full restart the undone like must not come back once the saved likes had time
+        // to arrive.
+        MainActivity b = relaunch(c).get();
+        readyList(b);
+        AppHost.idle(500);
+        assertEquals(Arrays.asList(false, false, false), hearts(b));
     }
 
     @Test
@@ -122,6 +169,9 @@
         // The port is restored now, so opening the page again fetches and shows the server's text.
         a.findViewById(R.id.iv_privacy).performClick();
         AppHost.waitUntil(() -> text.getText().toString().contains("Likes are kept against the anonymous identifier only."));
+        // The close button also hides the page when it shows the server's text.
+        page.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     @Test
@@ -129,9 +179,8 @@
         ActivityController<MainActivity> c = AppHost.launch();
         // On the first launch the rating button in the bar is hidden.
         assertEquals(View.GONE, c.get().findViewById(R.id.ll_bt_google_plus).getVisibility());
-        c.pause().stop().destroy();
-
-        c = AppHost.launch();
+
+        c = relaunch(c);
         // On the second launch no dialog opens by itself, but the bar button is shown and opens
         // one. Answering no closes it.
         assertNull(ShadowDialog.getLatestDialog());
@@ -140,11 +189,11 @@
         Dialog fromBar = ShadowDialog.getLatestDialog();
         fromBar.findViewById(R.id.ll_no).performClick();
         assertFalse(fromBar.isShowing());
-        c.pause().stop().destroy();
 
         // On the third launch a new rating dialog opens unprompted. Answering yes records the
         // rating as done and starts a VIEW intent on the store URI for this package.
-        MainActivity a = AppHost.launch().get();
+        c = relaunch(c);
+        MainActivity a = c.get();
         AppHost.idle(100);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotEquals(fromBar, asked);
@@ -155,5 +204,24 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+
+        // Once the rating is done, a fourth launch keeps it and opens no new dialog by itself.
+        MainActivity d = relaunch(c).get();
+        AppHost.idle(100);
+        assertTrue(d.myBddParam.isRatingDone());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void answeringNoToTheDialogAtTheThirdLaunchLeavesTheRatingUndoneAndOpensNoStore() {
+        ActivityController<MainActivity> c = relaunch(relaunch(AppHost.launch()));
+        MainActivity a = c.get();
+        AppHost.idle(100);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.ll_no).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(a.myBddParam.isRatingDone());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
